When a download fails, the given error message is stored on the record exactly as it arrives, so padding, line breaks and very long text all end up in the saved error. Failure text should be short and readable. A newly given message should be stored as one line, with every run of whitespace reduced to a single space, none at either end, and at most 200 characters, ending in an ellipsis when it is cut. Episodes and movies must follow the same rule. An existing error that is being kept stays exactly as stored, and a blank message still gives "Falha no download".

Marking a record as failed comes down to one decision, which text goes into the error field, and the present code makes it in two places. The episode branch and the movie branch each read `record.errorMessage`, keep it if `keepExisting` is set and it is not blank, otherwise take `message` if that is not blank, and otherwise fall back to "Falha no download". The only treatment `message` gets is the blank check. Once it passes, it goes into `copy` untouched.

That is the weakness. The blank check already admits that whitespace can turn up in this text, but it only helps when there is nothing else in it. The episode store builds this update with kind 0 and the movie store with kind 1, each handing over a `message` of its own. Those messages probably come from exceptions often enough, and exception text can be several lines long or carry a lengthy detail string. The error field is probably shown to the user as well, where one short line is what fits.

Take `keepExisting` false and a message of two spaces, "timeout", a line break, two more spaces and "after 30s". Today `resolved` is that same string, padding and line break included. With the new rule it becomes "timeout after 30s". A message of 250 characters without whitespace is stored in full today; afterwards it is its first 199 characters plus the ellipsis, 200 in all. A message of only spaces gives "Falha no download" both before and after, because the blank check still comes first.

I could tidy the text in the constructor, but `message` is a public field, and I would rather it keep holding what the caller passed. Cleaning it in both stores would mean writing the rule twice, outside the one class that already decides the stored text. Adding it to each branch here would repeat it just the same. So I move the whole decision into `resolveMessage`, which takes the current error and is called from both branches, and put the clean-up in `toSingleLine` beneath it. The comments on precedence, which today sit only in the episode branch, move to the shared method, where they apply to both kinds.

A kept error deliberately skips the clean-up. `keepExisting` means the stored text wins, and rewriting it during a later failure would be a surprise, even if it was saved long and untidy before this rule existed. Such records therefore keep their old text until a failure replaces it. The order of precedence does not move either: kept error, then given message, then fallback.

Two details need care. The pattern joins `\s` with `\p{Z}` so that non-breaking spaces and Unicode line separators collapse too, and I trim with `StringsKt.trim` instead of `String.trim`. The Java method also strips control characters that `isBlank` does not count as blank, so a message made only of those could pass the check and come out empty. The other detail is the cut: if the last kept character is the first half of a surrogate pair, I drop it as well, so an emoji on the boundary is not left broken, and the result is then 199 characters long. I count the ellipsis inside the limit so that 200 is a true maximum.

Tests should run each case for both kinds, since sharing the rule is half the point. They should pin the two-line example, a message of exactly 200 characters that comes back whole, one of 201 that ends in the ellipsis at length 200, and a surrogate pair across the cut. They should also check that a long multi-line existing error survives unchanged with `keepExisting` true, and is replaced when it is false. One thing still has to be checked: whether any other code compares the stored error with the raw message, because that comparison would now fail for text that gets tidied.

@@ -10,6 +10,9 @@
 import kotlin.text.StringsKt;
 
 public final class FailedDownloadUpdate implements Function1, RecordTransform {
+    private static final String FALLBACK_MESSAGE = "Falha no download";
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     public final int kind;
     public final String message;
     public final boolean keepExisting;
@@ -23,35 +26,18 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        String fallback = "Falha no download";
-        String existing = null;
-        boolean keepExisting = this.keepExisting;
-        String message = this.message;
         switch (kind) {
             case 0:
                 {
                     DownloadRecord2 record = (DownloadRecord2) obj;
-                    String current = record.errorMessage;
-                    // An existing non-blank error wins only when keepExisting is set; otherwise
-                    // existing stays null.
-                    if (keepExisting && !StringsKt.isBlank(current)) {
-                        existing = current;
-                    }
-                    // Resolution order is the kept error, then the given message if non-blank,
-                    // then the fixed fallback. For example, keepExisting false with a blank
-                    // message gives the fallback text.
-                    String resolved = existing == null ? !StringsKt.isBlank(message) ? message : fallback : existing;
+                    String resolved = resolveMessage(record.errorMessage);
                     // The three numeric arguments are passed as zero alongside the FAILED phase.
                     return DownloadRecord2.copy(record, EpisodeDownloadPhase.FAILED, 0, 0L, 0L, resolved, System.currentTimeMillis(), 192511);
                 }
             default:
                 {
                     DownloadRecord record = (DownloadRecord) obj;
-                    String current = record.errorMessage;
-                    if (keepExisting && !StringsKt.isBlank(current)) {
-                        existing = current;
-                    }
-                    String resolved = existing == null ? !StringsKt.isBlank(message) ? message : fallback : existing;
+                    String resolved = resolveMessage(record.errorMessage);
                     return DownloadRecord.copy(record, MovieDownloadPhase.FAILED, 0, 0L, 0L, resolved, System.currentTimeMillis(), 192511);
                 }
         }
@@ -61,4 +47,28 @@
     public final Object apply(Object record) {
         return invoke(record);
     }
+
+    // Resolution order is the kept error, then the given message if non-blank, then the fixed
+    // fallback. An existing non-blank error wins only when keepExisting is set, and is then kept
+    // exactly as stored; only a newly given message is tidied.
+    private String resolveMessage(String current) {
+        if (this.keepExisting && !StringsKt.isBlank(current)) {
+            return current;
+        }
+        return StringsKt.isBlank(this.message) ? FALLBACK_MESSAGE : toSingleLine(this.message);
+    }
+
+    // Collapses each run of whitespace to one space, drops it at both ends, and cuts text over
+    // the limit. The ellipsis counts towards the limit, and a surrogate pair is never split.
+    private static String toSingleLine(String text) {
+        String line = StringsKt.trim((CharSequence) text.replaceAll("[\\s\\p{Z}]+", " ")).toString();
+        if (line.length() <= MAX_MESSAGE_LENGTH) {
+            return line;
+        }
+        int end = MAX_MESSAGE_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
